The list lookup used by the public welfare and required-course checks keeps the found list in a one-element array so the wait's lambda can assign it, and the search loop doubles as the cache check. It is hard to read. The lookup should read as plain code and keep the same waits and checks.

Today `lists` declares `ListView[] list = new ListView[1]` only because the lambda passed to `waitUntil` cannot assign a local variable. Inside the lambda, the loop condition `list[0] == null && i < pager.getChildCount()` does two jobs. It stops at the first pager child that holds the id, and it skips the search on later polls once a list has been found. Every later use then goes through `list[0]`. A reader has to work out that the array is a mutable box, that the loop is also a cache, and that the state survives across polls. None of that is what the method is about.

The clearer form puts the search in its own small method that returns the list, or null while no page holds it yet. The lambda then keeps its result in an ordinary local, and after the wait the method looks the list up once more for the count check and the return value. I prefer this to an `AtomicReference`. That would still be a box, only with a longer name, and it keeps the search and the caching tangled inside the lambda. A separate search method also states plainly what "the list of a page" means: the first pager child whose view tree holds the id.

The waits themselves do not change. With rows 20 the condition still needs an adapter with at least 20 items and at least one laid-out row, and afterwards it asserts exactly 20. With rows 0 or -1, `Math.max(rows, 0)` is 0, so the wait still ends as soon as an adapter is set. That is what the call with -1 after posting relies on. There is one behavioural nuance. The old code held on to the first list it found even if the pager later rebuilt its pages, while the new code always returns the list currently attached. That is probably the more faithful check, and for these pagers it is very likely the same view. The comment about searching the pager's children stays true where it stands. The new method gets its own short doc.

The callers in this file and in `PraiseTest` use `lists`, `choose` and `image`. Their signatures and results are unchanged, so the existing runs of `listsAndRequestPage` and `postHelpRequest` should pin the behaviour down.

@@ -253,21 +253,19 @@
 		// The lists sit inside the pager's child views, so each child is searched until one holds
 		// the id.
 		ViewGroup pager = (ViewGroup) host.findViewById(R.id.viewPager);
-		ListView[] list = new ListView[1];
 		waitUntil(() -> {
-			for (int i = 0; list[0] == null && i < pager.getChildCount(); i++) {
-				list[0] = (ListView) pager.getChildAt(i).findViewById(id);
-			}
+			ListView found = pageList(pager, id);
 			// With rows above 0 the wait needs that many items and at least one laid-out row; with
 			// 0 or less it ends once an adapter is set.
-			return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= Math.max(rows, 0)
-					&& (rows <= 0 || list[0].getChildCount() > 0);
+			return found != null && found.getAdapter() != null && found.getAdapter().getCount() >= Math.max(rows, 0)
+					&& (rows <= 0 || found.getChildCount() > 0);
 		});
+		ListView list = pageList(pager, id);
 		if (rows > 0) {
 			// With rows above 0 the count must be exact, not just at least that many.
-			assertEquals(rows, list[0].getAdapter().getCount());
+			assertEquals(rows, list.getAdapter().getCount());
 		}
-		return list[0];
+		return list;
 	}
 
 	/** Taps the photo button, then the given choice of the pop-up; the intent it starts. */
@@ -289,4 +287,15 @@
 		ImageIO.write(image, format, file);
 		return file;
 	}
+
+	/** The list with the id in the first of the pager's child views holding it; null while none does. */
+	static ListView pageList(ViewGroup pager, int id) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View list = pager.getChildAt(i).findViewById(id);
+			if (list != null) {
+				return (ListView) list;
+			}
+		}
+		return null;
+	}
 }
